The video thumbnail always shows one of its two play controls: the play button on root posts and the comments-style button on child posts. A screen that draws its own play affordance over the thumbnail, or wants a plain still, cannot remove them. Any visibility it sets on those buttons is overwritten the next time a post is bound. Hosts need a supported way to hide both controls and to show them again later. The choice must survive rebinding and take effect at once on the post already shown. The premium pill for locked posts should be unaffected.

Today `setPost` decides the two button visibilities inline, straight after loading the thumbnail. `buttonPlay` is VISIBLE when `post.isRoot()` is true and GONE otherwise, and `buttonPlayChild` is the mirror image. The comment above those lines states the rule plainly: exactly one of the two buttons shows. Nothing else in the class touches either button. The only way for an outside caller to hide them is to reach into the protected fields and set their visibility after every bind, and the next `setPost` call quietly undoes that.

That is a real gap for this view's job. The class is reused in several hosts. One child-post view builds it with the four-argument constructor, and a thumbnail card and a generated binding for that card hold it as a field. A card that overlays its own control, or a context that wants only the still image, has no clean way to opt out. What is wanted is a single option on the view: controls shown (today's behaviour and the default) or controls hidden. The view applies it every time it lays out the buttons.

I pull the two visibility lines out of `setPost` into a private helper that reads the option and the last bound post. A public setter and a matching getter wrap the option, and the setter calls the helper so a change shows immediately. The obvious alternative is to fold the option into `setPost` and make callers rebind to see it. I reject that because it forces hosts to keep the post and the unlock flag around just to flip a button. Leaving the buttons to callers through the protected fields would keep exactly the fragility described above.

Applying the option right away means the view needs to remember the post it last laid out. The helper asks that post for `isRoot()`, because with controls shown it still has to choose between the two buttons. So `setPost` stores the post in a new field just before calling the helper. It stores it only inside the existing `if (post != null)` branch. That matches the current rule that a null post leaves every child as it was. If a null post cleared the stored one, a later toggle would have no role to go on while the screen still shows the previous post's buttons. Keeping the last non-null post keeps the toggle consistent with what is on screen.

There is a construction-order trap that drives how the new fields are declared. The four-argument constructor passes the post and unlock flag to `super`, so the superclass constructor probably calls `setPost` during construction. If so, `setPost` runs before this class's field initialisers. A field such as `controlsVisible = true` would still read false inside that first bind, so the first post would come up with both buttons hidden. Any initialiser on the stored-post field would also wipe the post right after the superclass put it there. So I store the flag inverted, as `controlsHidden`, whose natural default of false means shown. I give neither new field an initialiser and leave a comment saying why, so nobody later "tidies" them into initialised fields.

The helper is named `applyControlsVisibility` rather than something like `layoutControls`. The existing `layoutMedia` and `layoutLive` hooks probably come from the abstract base class. A private method here that happened to share a name with a protected one there would fail to compile because it weakens access. A name that is clearly this class's own avoids that risk.

The helper returns early when no post has been bound yet. A host can therefore call the setter before any post arrives, for example right after inflating from XML through the two-argument constructor. The flag is kept and the next `setPost` applies it. When a post is bound, the rule becomes: `buttonPlay` is VISIBLE only if controls are not hidden and the post is root. `buttonPlayChild` is VISIBLE only if controls are not hidden and the post is not root. Both are GONE otherwise. With controls shown this reduces exactly to today's two lines, so existing callers see no difference.

The setter returns early when the requested state equals the current one. That avoids a pointless relayout when a host sets the same value on every bind. It does no harm, because the helper would only write the same visibilities again.

The premium pill stays where it is in `setPost`, still driven only by `unlocked`. It is not a control but a mark that the post is locked, and the task asks for it to be unaffected. I reword its comment to say it ignores the new option. The comment that claimed exactly one button always shows becomes false, so it moves into the helper and is restated with the hidden case. The file's header comment, which says the controls are picked by post role and lock state, gains a sentence about the option so the class description stays accurate.

Two examples make the behaviour concrete. Take a root post with the option untouched. Today `buttonPlay` is VISIBLE and `buttonPlayChild` is GONE, and after the change the same holds because `controlsHidden` is false. Now call `setControlsVisible(false)` on that view: both buttons become GONE immediately, and `areControlsVisible()` returns false. Bind a non-root post while hidden and both stay GONE, where today `buttonPlayChild` would be VISIBLE. Call `setControlsVisible(true)` and `buttonPlayChild` turns VISIBLE while `buttonPlay` stays GONE, without any rebind.

Nothing else has to change. The thumbnail load, the placeholder, the live badge, the sponsor logo, the multi-media listener and the sizing hook are untouched. The constructors keep their signatures, so the child-post view's `new PostVideoThumbnailView(getContext(), community, post, true)` and the card and binding fields compile and behave as before. The new public methods add to the API without changing any existing name.

A test should pin down four things. First, a freshly constructed view with a root post shows only `buttonPlay`, and a non-root post shows only `buttonPlayChild`, which guards the construction-order point. Second, hiding the controls on a bound view hides both at once and survives a rebind with a post of the other role. Third, showing them again restores the role-based choice for the last bound post. Fourth, setting the option before any post is bound does not touch the buttons but does apply on the first `setPost`. A locked post should still show the premium pill with controls hidden.

@@ -2,7 +2,8 @@
  * Renders a video post as a still thumbnail with a play control, live badge, sponsor logo,
  * multi-media icon and premium pill. setPost lets the base class handle the post first. It then
  * lays out the media and live state, loads the thumbnail with the first attachment's preview as
- * placeholder, and picks the controls by post role and lock state. The overridden hooks act on the
+ * placeholder, and picks the controls by post role and lock state. Hosts that draw their own play
+ * control can hide the play controls with setControlsVisible. The overridden hooks act on the
  * thumbnail and its overlay views.
  */
 package com.pelbetra.base.views;
@@ -42,6 +43,16 @@
     @BindView(R.id.view_post_video_thumbnail_comments_button) protected AppCompatImageView buttonPlayChild;
 
     /*************************
+     * State
+     *************************/
+
+    // Both fields are left without initialisers on purpose: setPost may run from the super
+    // constructor, before the field initialisers of this class, and an initialiser would then
+    // overwrite what that first call stored. The flag is inverted so that its default means shown.
+    private Post boundPost;
+    private boolean controlsHidden;
+
+    /*************************
      * Constructors
      *************************/
 
@@ -55,6 +66,24 @@
 
     public PostVideoThumbnailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /*************************
+     * Controls
+     *************************/
+
+    // Shows or hides the play controls. The choice is kept across setPost calls and applies at
+    // once to the post already bound; before any post is bound it waits for the next setPost.
+    public void setControlsVisible(boolean visible) {
+        if (controlsHidden == !visible) {
+            return;
+        }
+        controlsHidden = !visible;
+        applyControlsVisibility();
+    }
+
+    public boolean areControlsVisible() {
+        return !controlsHidden;
     }
 
     /*************************
@@ -76,11 +105,11 @@
                     .load(post.getMedia().getThumbnail())
                     .apply(RequestOptions.placeholderOf(placeholder))
                     .into(thumbnail);
-            // Exactly one of the two buttons shows: the play button on root posts, the other one
-            // on non-root posts.
-            buttonPlay.setVisibility(post.isRoot() ? View.VISIBLE : View.GONE);
-            buttonPlayChild.setVisibility(post.isRoot() ? View.GONE : View.VISIBLE);
-            // The pill marks a locked post.
+            // The post is kept so that the play controls can be laid out again when their
+            // visibility option changes without a new post.
+            boundPost = post;
+            applyControlsVisibility();
+            // The pill marks a locked post, whether the play controls are hidden or not.
             premiumPill.setVisibility(unlocked ? View.GONE : View.VISIBLE);
         }
     }
@@ -132,4 +161,20 @@
         return R.layout.view_post_video_thumbnail;
     }
 
+    /*************************
+     * Private
+     *************************/
+
+    private void applyControlsVisibility() {
+        // Nothing has been bound yet; the next setPost applies the option.
+        if (boundPost == null) {
+            return;
+        }
+        // With the controls shown, exactly one of the two buttons shows: the play button on root
+        // posts, the other one on non-root posts. Hidden controls hide both.
+        boolean root = boundPost.isRoot();
+        buttonPlay.setVisibility(!controlsHidden && root ? View.VISIBLE : View.GONE);
+        buttonPlayChild.setVisibility(!controlsHidden && !root ? View.VISIBLE : View.GONE);
+    }
+
 }
